A label's parameters can only be read from an XML label by also taking over its id, name and figure. Let an existing label adopt just the parameters of another label of the same type, so settings can be reused without losing its identity or placement.

Today setXML is all or nothing. It overwrites the name and the id, loads the parameters, calls apply, and then replaces parent with a figure built from the XML. The clipboard code already stores a selected label as an XMLLabel and pastes it through createBlockFromXml, so the data for reusing settings is at hand. What is missing is a way to put those settings on a label that already exists. A caller who uses setXML for that gets a label posing as the source, with the source's figure too.

I want a public setXMLParams that takes only the parameters. Calling setXML and restoring the id, name and figure afterwards would build a figure only to discard it, and would leave the label in the wrong state if something failed midway. Copying the load-and-apply steps would give two error paths to keep aligned. Instead, both entry points share a private loadXML with a flag, which returns right after apply when the figure is to be kept. setXML passes true, so its order of steps and its exception wrapping do not change.

Parameters only make sense between labels of one type, so setXMLParams compares the label's type string with getClazz first and throws ParameterFormatException on a mismatch, before anything is loaded. That relies on the XML carrying the same string as the type's toString, which is probably so for labels exported by this program. If apply rejects the values, the parameters are already loaded, just as with setXML. I leave repainting to the caller, because whether the figure picks up new values by itself still has to be checked.

Take a label named "Cooling" with id 3, and XML of the same type named "Pump" with id 8. Under setXML the label ends up as "Pump" with id 8 and a new figure. Under setXMLParams it stays "Cooling" with id 3 and the same figure object, but holds the parameters from the XML. A test should pin down both results, and also that XML of another type throws and leaves the parameters untouched.

@@ -3,7 +3,8 @@
  * converts the pair to and from XMLLabel. getXML writes the id, type name, name and parameters,
  * then embeds the figure's XML. setXML reads those back, calls apply, builds a new figure from the
  * stored type string and figure XML, and links that figure back to this label. createBlockFromXml
- * picks the concrete subclass from the XML class string before calling setXML.
+ * picks the concrete subclass from the XML class string before calling setXML. setXMLParams reads
+ * only the parameters and keeps the id, name and figure.
  */
 package org.obvotec.jamox.core.model.label;
 
@@ -78,7 +79,23 @@
 	public void setXML(XMLLabel label) {
 		this.setName(label.getName());
 		this.setId(label.getId());
+		this.loadXML(label, true);
+	}
 
+	/**
+	 * XMLLabelのパラメータだけを自身に設定します。<br>
+	 * ID、名前、図形情報は変更しません。
+	 * @param label 自身と同じ種類のXMLLabel
+	 */
+	public void setXMLParams(XMLLabel label) {
+		if (!getLabelType().toString().equals(label.getClazz())) {
+			throw new ParameterFormatException(new IllegalArgumentException(
+					"Label type mismatch: " + label.getClazz())); //$NON-NLS-1$
+		}
+		this.loadXML(label, false);
+	}
+
+	private void loadXML(XMLLabel label, boolean replaceFigure) {
 		final List<XMLParam> xmlParams = label.getParams();
 		ParameterElementXMLUtil.loadXMLParamsToElement(this, xmlParams);
 
@@ -86,6 +103,9 @@
 			// apply runs after the parameters are loaded, so subclass fields reflect the XML
 			// values before the figure is created.
 			this.apply();
+			if (!replaceFigure) {
+				return;
+			}
 			this.parent = LabelFigure.createFigureFromXML(label.getClazz(), label.getFigure());
 
 		} catch (SecurityException e) {
